Story navigation only reacts to taps. When someone swipes sideways across a story, the lift simply resumes the same bar, so a gesture many viewers expect does nothing. If a scrolling parent takes the touch over in mid-press, no lift arrives and the story stays paused.

A quick, clearly horizontal one-finger swipe should move to the next story when it goes left and to the previous one when it goes right, with the same behaviour at both ends as tapping. Long holds, short drifts and mostly vertical drags should still just resume. A touch that is taken away should resume the story too.

The place to start is handleTouch, because every touch that is not a recognised tap ends there. It knows two actions: ACTION_DOWN calls pauseStory and ACTION_UP calls resumeStory. Everything else returns false. It never looks at where the finger went down or came up, so a drag across the whole screen and a still press are the same thing to it. That is why a sideways swipe only pauses and resumes the current bar.

The same when block explains the second problem. When a scrolling parent intercepts a gesture, Android sends the child ACTION_CANCEL instead of ACTION_UP. That action falls into the else branch here, so nothing undoes the pauseStory call made on ACTION_DOWN. The bar then stays paused until another touch comes along. The two problems belong together, because sideways movement is exactly what a horizontally scrolling parent reacts to, and encouraging swipes makes an interrupted press more likely.

A swipe can be recognised in two ways. One is the fling callback of the platform's GestureDetector, which the tap handling already relies on. I decide against it for two reasons. The detector only answers true or false for an event, so a fling would look like a tap to dispatchTouch unless the listener also stored which one it was. The declared nullability of the first onFling parameter also differs between SDK levels, which ties a Kotlin override to one compileSdk.

The other way is to remember the start of the press and compare it with the lift. The two events that matter already pass through handleTouch, so this needs no second detector and leaves the tap path as it is. I put the state into a small private class, SwipeTracker, with begin, cancel and end. That keeps the start coordinates and the start time out of StoryView itself, and handleTouch remains a plain mapping from actions to calls.

A lift has to pass three tests to count as a swipe. The horizontal distance must be at least 48 dp, it must be greater than the vertical distance, and the press must have lasted no more than 500 ms. The time limit matters because holding a story is how a viewer pauses it to read. A finger that rests for several seconds and then slides before lifting should not lose the story being read. Vertical and exactly diagonal movements fail the second test and resume as they do now.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at rawX 600 and rawY 800 and lifts 200 ms later at rawX 400 and rawY 820. Under the present lines ACTION_DOWN pauses, ACTION_UP resumes, and the same story carries on. Under the new lines deltaX is -200 and deltaY is 20. The distance of 200 reaches 96 and exceeds 20, and 200 ms is within the limit. So end returns -200, and onSwiped calls nextStory.

Now let the same finger travel the same path but lift after 3000 ms. The present lines resume the bar, and the new ones do so as well, because the duration fails the 500 ms test and end returns 0. A drift of 40 pixels within 200 ms also returns 0, since 40 is below 96. Zero is a safe marker for "no swipe", because a real swipe always covers at least the minimum distance, which is positive.

The direction follows the finger and not the zone in which the press began. A swipe to the left brings in the next story even if it starts in the left tap zone, because the content should seem to move with the hand. The file header says that stepping past either end restarts from the first story. Calling nextStory and previousStory, instead of touching the bars directly, gives a swipe that same rule with no second copy of the index logic.

Going through those two methods also matters for subclasses. SingleStoryView overrides both of them, along with onZoneTapped, pauseStory and resumeStory, so a swipe there reaches its own navigation if it attaches the shared touch listener, which it probably does. I make onSwiped protected and open, in line with the other navigation methods, so that a player can give swipes another meaning without copying the recognition code.

Several fingers need care. If a second finger lands on the same view, the coordinates at the final lift may belong to a different finger than the one that started the press. ACTION_POINTER_DOWN therefore cancels the tracker, and the lift only resumes. That action carries the pointer index in its upper bits, so the when has to switch from action to actionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are equal, so those branches match as before.

Android can also split fingers between two child views, so each tap zone may receive its own ACTION_DOWN through the one shared listener. The second press would then overwrite the start point, and lifting the first finger would produce a large distance that nobody swiped. The tracker therefore remembers the pressed view, and end returns 0 for a lift on any other view. This is why handleTouch needs the view as well as the event. I measure with rawX and rawY, so a zone that shifts during the gesture does not distort the distance.

For ACTION_CANCEL I clear the tracker and call resumeStory, then report the event as handled, as the lift does. I do not ask the parent to stop intercepting. A story player may well sit inside a pager whose own sideways paging has to keep working, and taking that away would be a separate decision. The consequence is that such a parent still wins the swipe, but the story it interrupts runs on instead of freezing.

Tests should send event sequences through the touch listener and check which of the overridable methods run. The cases I want pinned down are a left swipe, a right swipe, a movement just under 48 dp, a diagonal with equal distances, and a swipe that lasts 501 ms. A press followed by ACTION_CANCEL should give one pauseStory and one resumeStory. A second finger, on the same view or on the other zone, should never lead to navigation from mixed coordinates. A plain tap should still move exactly one story, since its event returns before handleTouch is reached.

@@ -1,8 +1,9 @@
 /*
  * Base story player: a FrameLayout with one StoryProgressBar per story in progressBars, where
  * currIndex selects the running bar. Touches on the tap zones go through dispatchTouch. A single
- * tap moves to the next or previous story, while pressing pauses and lifting resumes the current
- * bar. Moving forward fills the old bar and moving back empties it. Stepping past either end calls
+ * tap or a quick horizontal swipe moves to the next or previous story, while pressing pauses and
+ * any other lift, or losing the touch to a parent, resumes the current bar. Moving forward fills
+ * the old bar and moving back empties it. Stepping past either end calls
  * restart, which empties every bar and plays from the first.
  */
 package com.valrilix.app.customviews.storyview
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import com.valrilix.app.R
 import com.valrilix.app.ViewIds
+import kotlin.math.abs
 
 open class StoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +33,13 @@
             marginEnd = resources.getDimensionPixelSize(R.dimen.progress_bar_height)
         }
 
-    companion object
+    companion object {
+        /** A shorter horizontal movement is a press that drifted, not a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /** A press held longer than this is a pause, however far the finger moves. */
+        private const val SWIPE_MAX_DURATION_MS = 500L
+    }
 
     protected val progressBars = mutableListOf<StoryProgressBar>()
     protected val imageUrls = mutableListOf<String>()
@@ -43,6 +51,44 @@
             return true
         }
     }
+
+    /**
+     * Measures one press from its down event to its lift and tells whether it was a swipe.
+     */
+    private class SwipeTracker(private val minDistance: Float) {
+        private var pressedView: View? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTime = 0L
+
+        fun begin(view: View, event: MotionEvent) {
+            pressedView = view
+            startX = event.rawX
+            startY = event.rawY
+            startTime = event.eventTime
+        }
+
+        fun cancel() {
+            pressedView = null
+        }
+
+        /**
+         * Returns the signed horizontal distance in pixels, or 0 if the press was not a swipe.
+         */
+        fun end(view: View, event: MotionEvent): Float {
+            // Both tap zones share this tracker, so the lift may belong to another finger.
+            if (pressedView !== view) return 0f
+            pressedView = null
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            val isQuick = event.eventTime - startTime <= SWIPE_MAX_DURATION_MS
+            val isHorizontal = abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+            return if (isQuick && isHorizontal) deltaX else 0f
+        }
+    }
+
+    private val swipeTracker =
+        SwipeTracker(SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density)
 
     /**
      * -1 until restart or a subclass sets it. The indexed calls below need a valid index first.
@@ -68,6 +114,14 @@
         }
     }
 
+    /**
+     * Called with the signed distance of a swipe. The content follows the finger, so a swipe to
+     * the left brings in the next story.
+     */
+    protected open fun onSwiped(deltaX: Float) {
+        if (deltaX < 0) nextStory() else previousStory()
+    }
+
     protected open fun previousStory() {
         if (currIndex - 1 >= 0) {
             progressBars[currIndex].reset()
@@ -101,7 +155,7 @@
             return true
         }
 
-        return handleTouch(event)
+        return handleTouch(view, event)
     }
 
     open fun restart() {
@@ -110,10 +164,28 @@
         progressBars[currIndex].start()
     }
 
-    private fun handleTouch(view: MotionEvent): Boolean {
-        when (view.action) {
-            MotionEvent.ACTION_UP -> resumeStory()
-            MotionEvent.ACTION_DOWN -> pauseStory()
+    private fun finishPress(view: View, event: MotionEvent) {
+        val deltaX = swipeTracker.end(view, event)
+        if (deltaX == 0f) resumeStory() else onSwiped(deltaX)
+    }
+
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishPress(view, event)
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracker.begin(view, event)
+                pauseStory()
+            }
+            // A parent took the touch over. No lift follows, so the paused bar resumes here.
+            MotionEvent.ACTION_CANCEL -> {
+                swipeTracker.cancel()
+                resumeStory()
+            }
+            // With a second finger down, the lift no longer tells how far the first one moved.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeTracker.cancel()
+                return false
+            }
             else -> return false
         }
         return true
